The share sheet is meant to offer every app that accepts plain text, but today each app is handed to it as a separate extra entry. Android 10 and later show at most two such extras, so a user with ten suitable apps can reach only three of them, picked by list order. Every suitable app should be reachable on current Android versions, in whatever order the system chooses. Mail apps must still receive a subject and description, other apps the title and link, and versions before Android 5.1 should behave as they do now.

The header promises a chooser "listing every activity that accepts plain-text ACTION_SEND". The code tries to keep that promise by hand: it walks appsList, makes one explicit intent per activity, takes the first as the chooser target and passes the remainder in EXTRA_INITIAL_INTENTS. The comment beside that step says it plainly: with three apps, one is the target and two are extras.

That arithmetic is the trouble. Since Android 10 the platform shows no more than two initial intents, whatever the length of the array. An explicit target contributes only its own activity, so the sheet ends up with one target and two extras. Three apps happen to fit exactly, and a fourth is already lost, without any exception or sign that something is missing.

Take a device on Android 10 with ten matching activities, one in each of ten packages. Under the present lines finalIntentList holds ten intents, remove(0) takes one, and nine travel as initial intents. The sheet offers three choices and drops seven. Which three survive depends only on the order of appsList, so a messenger the user relies on can vanish while something they never open stays.

The hand-built list exists for a reason, though. Packages whose name contains android.gm get a subject and a body made from the description and the URL, while everyone else gets title and URL joined in one text. A single plain intent would send the same extras to everybody, and the mail app would lose its subject. So I can't simply collapse the loop into one createChooser call and stop there.

The platform has an answer to exactly this: EXTRA_REPLACEMENT_EXTRAS, available from Android 5.1. It is a Bundle keyed by package name, and when the user picks an activity from one of those packages, the matching extras are merged over the ones in the target intent. With an implicit ACTION_SEND as the target, the system finds and lists the apps itself, and the mail wording still reaches the mail package. Nothing goes through initial intents, so their cap stops mattering.

I consider trimming or sorting the explicit intents so that the best ones land in the three slots, but that means guessing the user's favourites and still hides the rest. Dropping the mail case altogether is shorter, yet it changes what recipients see. Replacement extras keep both wordings and hand the listing to the component whose job it is, which is why I prefer them.

Versions before 5.1 ignore the new extra, so there the mail app would receive the common text and no subject. I don't know from this code what the lowest supported version is, and it probably predates 5.1 or once did. The safe choice is a check on SDK_INT against LOLLIPOP_MR1: at or above it the system builds the list, below it the existing loop goes on making explicit intents. I prefer that boundary to Android 10, because one route then covers every version that understands the extra, rather than splitting modern devices in two.

With two routes, the wording must not drift apart. I pull the two sets of extras into small builders, one for the common text and one for mail, and keep the package test in a single predicate. The old loop and the new chooser both use them, and the "Share..." title moves to one constant that both share. The present else-if repeats the negated condition of the if above it, so a plain two-way choice on the predicate means the same thing.

A concrete pair of inputs shows the texts holding. With title "Listen", description "New episode" and URL "u1", an ordinary app gets EXTRA_TEXT "Listen u1" under the present lines, and the same from the target intent on the new route. A package containing android.gm gets subject "Listen" and text "New episode", two newlines, then "u1"; now that arrives as a replacement and overwrites the common EXTRA_TEXT. With a null URL the ordinary text is "Listen " with its trailing space and the mail body ends after the two newlines, before and after alike.

Some edges need care. The new route sits inside the check that appsList is not empty, so a device with no matching app still gets no chooser. The query also stays useful, since it supplies the exact package names for the replacement keys and I need not hard-code one. If a package has several matching activities, the key is simply written again with equal values. When no mail package is installed the replacement Bundle is empty and I leave the extra off. Package visibility rules on Android 11 and later can shorten the query's result; whether the manifest declares what it needs still has to be checked, but the new listing no longer depends on that result being complete, only on it being non-empty.

Callers are unaffected at the source level. The feed holders, the bottom player and the ad view go through shareAd or sharePodcast, and the profile screen through shareUser, none of which change signature, and shareToApps keeps its own too. What users notice is a fuller sheet in the system's order instead of the order of appsList, possibly with whatever ranking the system applies. That is the difference being asked for, and I would rather accept the platform's ordering than fight it.

Tests should pin the chooser intent rather than the sheet's appearance. On a current version with several matching packages, the target in EXTRA_INTENT should be an ACTION_SEND of type text/plain with no component, there should be no EXTRA_INITIAL_INTENTS, and the replacement Bundle should have one key per mail package holding the subject and body. Below 5.1, the count of initial intents should be one less than the number of matches, with mail extras on the explicit mail intent. A null URL belongs in both cases. I also want a manual look on a real device at what the mail composer fills in, because the merge itself happens inside the system.

@@ -2,7 +2,8 @@
  * Shares users, podcasts and ads through a system chooser listing every activity that accepts
  * plain-text ACTION_SEND. A user share first builds a Branch short link asynchronously and shares
  * only once the link arrives. Podcast and ad shares use the model's sharing URL directly, and an
- * ad share also reports through AdRequests.
+ * ad share also reports through AdRequests. From Android 5.1 on the system itself lists the
+ * matching apps; older versions are given one explicit intent per app.
  */
 package com.lanvaren.app.util.showoff.share;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.lanvaren.app.R;
@@ -27,6 +30,8 @@
 
 public class ShareHelper {
 
+    private static final String CHOOSER_TITLE = "Share...";
+
     public static void shareToApps(Context context, String title, String dsc, String url) {
         List<Intent> finalIntentList = new ArrayList<>();
         Intent tempIntent = new Intent();
@@ -36,6 +41,14 @@
         List<ResolveInfo> appsList = context.getPackageManager().queryIntentActivities(tempIntent, 0);
         if (!appsList.isEmpty()) {
 
+            // Android 10 and later show at most two initial intents, so the explicit list below
+            // would hide most apps there. It is kept only for versions that do not know
+            // EXTRA_REPLACEMENT_EXTRAS.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                context.startActivity(createSystemChooser(appsList, title, dsc, url));
+                return;
+            }
+
             for (ResolveInfo resInfo : appsList) {
                 String packageName = resInfo.activityInfo.packageName;
                 Intent intent = new Intent();
@@ -43,15 +56,9 @@
                 intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // Packages whose name contains android.gm get a subject plus a description body.
-                // Every other app gets only the title and URL joined in one text, with a null URL
-                // written as empty.
-                if (!packageName.contains("android.gm")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, title + " " + (url==null?"": url)  );
-                } else if (packageName.contains("android.gm")) { // If Gmail shows only subject and body
-                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_TEXT, dsc + "\n\n" + (url==null?"": url));
-                }
+                intent.putExtras(isMailPackage(packageName)
+                        ? buildMailExtras(title, dsc, url)
+                        : buildTextExtras(title, url));
 
                 intent.setPackage(packageName);
                 finalIntentList.add(intent);
@@ -61,11 +68,53 @@
                 // The first explicit intent becomes the chooser target and the rest go in as
                 // initial intents; with three apps, one is the target and two are extras.
                 Intent chooserIntent = Intent.createChooser(finalIntentList.remove(0),
-                        "Share...");
+                        CHOOSER_TITLE);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, finalIntentList.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
             }
         }
+    }
+
+    // Wraps one implicit share, so the system lists every app that accepts it. The extras of a
+    // mail package are merged over the common ones when the user picks that package.
+    private static Intent createSystemChooser(List<ResolveInfo> appsList, String title, String dsc, String url) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtras(buildTextExtras(title, url));
+
+        Bundle replacementExtras = new Bundle();
+        for (ResolveInfo resInfo : appsList) {
+            String packageName = resInfo.activityInfo.packageName;
+            if (isMailPackage(packageName)) {
+                replacementExtras.putBundle(packageName, buildMailExtras(title, dsc, url));
+            }
+        }
+
+        Intent chooserIntent = Intent.createChooser(sendIntent, CHOOSER_TITLE);
+        if (!replacementExtras.isEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
+        }
+        return chooserIntent;
+    }
+
+    private static boolean isMailPackage(String packageName) {
+        return packageName.contains("android.gm");
+    }
+
+    // Title and URL joined in one text, with a null URL written as empty.
+    private static Bundle buildTextExtras(String title, String url) {
+        Bundle extras = new Bundle();
+        extras.putString(Intent.EXTRA_TEXT, title + " " + (url==null?"": url));
+        return extras;
+    }
+
+    // The title as subject, and a body of description and URL, with a null URL written as empty.
+    private static Bundle buildMailExtras(String title, String dsc, String url) {
+        Bundle extras = new Bundle();
+        extras.putString(Intent.EXTRA_SUBJECT, title);
+        extras.putString(Intent.EXTRA_TEXT, dsc + "\n\n" + (url==null?"": url));
+        return extras;
     }
 
     public static void shareUser(final Context  context, final User user) {
